In component preview, a component rendered as HTML reports its XML model and the request parameters alongside the markup, but one with XML output does not. Preview of XML components should report the same data, so their authors can see what the component was given.

Both renderers hand `cmpDataModel` to `rc.transform`, but only the HTML one adds to it afterwards. When `sp.isComponentPreview()` holds, it stores the transform's model under `xml` and a copy of the request parameters, minus `_dc`, under `contextParams`. The XML renderer goes straight from the transform to building its output buffer, so the data model there holds only what the transform itself may have put in. Someone previewing an XML component sees the result without the input that produced it.

I could repeat the four statements in the XML renderer, but then the two previews could drift apart, for instance if another parameter has to be dropped. I prefer one private helper, `putPreviewData`, that both renderers call after the transform. The `isComponentPreview` check stays at each call, because the map is probably created only in that mode and would otherwise be null. The key names stay as the HTML preview sends them, so whatever reads that response should be able to read this one too, though the client side still has to be checked.

Take a component preview request with parameters `color=red` and `_dc=123`. With XML output, the renderer today adds neither `xml` nor `contextParams`. Afterwards `contextParams` holds just `color=red`, and `xml` holds whatever `xsltData.getModel()` returns. With HTML output, the same request gives `contextParams` with `color=red` both before and after, since the helper runs the same statements in the same order. Outside component preview neither renderer adds anything.

The call in the XML renderer sits before the `try`, so the data is in place even if the output then turns out not to parse, which is when an author most wants to see the input. A test should pin down both keys for XML output, the absence of `_dc`, and that the context's own parameter map still contains `_dc` afterwards. It should also cover malformed XML output and a request outside component preview.

@@ -248,6 +248,9 @@
 
         cmpModel.put("id", context.getComponentId());
         ComponentTransformData xsltData = rc.transform(context, cmpDataModel);
+        if (sp.isComponentPreview()) {
+            putPreviewData(cmpDataModel, xsltData, context);
+        }
         StringBuffer buff = new StringBuffer();
 
         try {
@@ -311,12 +314,8 @@
 
         ComponentTransformData xsltData = rc.transform(context, cmpDataModel);
         // In component preview the transform's XML model and the request parameters are exposed.
-        // The parameter copy drops `_dc` so that the original parameter map is left unchanged.
         if (sp.isComponentPreview()) {
-            cmpDataModel.put("xml", xsltData.getModel());
-            HashMap contextParams = new HashMap(context.getParameters());
-            contextParams.remove("_dc");
-            cmpDataModel.put("contextParams", contextParams);
+            putPreviewData(cmpDataModel, xsltData, context);
         }
 
         // Looked up by the component's own ID, which the constructors use as the container key.
@@ -357,6 +356,17 @@
         response.getWriter().print(JsonUtils.toJson(cmpModel));
     }
 
+    /**
+     * Adds the transform's XML model and the request parameters to the component preview data.
+     */
+    private void putPreviewData(Map dataModel, ComponentTransformData xsltData, PreviewRequestContext context) {
+        dataModel.put("xml", xsltData.getModel());
+        // `_dc` is dropped from a copy so that the original parameter map is left unchanged.
+        HashMap contextParams = new HashMap(context.getParameters());
+        contextParams.remove("_dc");
+        dataModel.put("contextParams", contextParams);
+    }
+
     public boolean isUnableToPreview() {
         return mUnableToPreview;
     }
